The current child id is kept in shared preferences and trusted as it is. When the stored children change, for example after signing in to another account, the saved id can point at a child who no longer exists. Today selectDefaultUser still returns that id, getCurrentUser looks it up and finds nothing, and saving or removing an avatar writes to that missing child. The current user should always be checked against the stored children. If the saved id is missing or stale, fall back to the first child and save it. Avatar changes should then go to that child.

Today the interactor reads the current user id straight from `mSharedPrefs.getCurrentUserId()` and only checks it for null. `selectDefaultUser` goes to the local child list only when nothing is saved. If any id is saved it returns `Maybe.just(currentUserId)` and never checks that a child with that id is still in the database. `getCurrentUser` passes the raw pref value into `mLocalDataProvider.getChildById`. Its own comment already admits the value may be null. `saveImageByCurrentUser` and `removeAvatar` write to prefs under whatever id is saved, then reload every child and copy avatar URIs onto the records.

The weak point is the gap between prefs and the child table. Prefs outlive the data they refer to. Once the set of children changes, the saved id can refer to nobody. Take stored children 3 and 7 with saved id 5. Today `selectDefaultUser` emits 5. `getCurrentUser` asks for child 5 and gets nothing back, which is probably an empty Maybe. Every screen that starts from the current user (grades, homework, food, subjects, teachers, requisites) then has nothing to show. An avatar saved in that state goes under id 5, and `matchAvatarsToModels` never reads it because it only asks about 3 and 7. With saved id 7 things work, but only by luck.

I want one rule for deciding who the current user is, applied everywhere the interactor needs that id. The rule: given the stored child list, keep the saved id if some child in the list has it. Otherwise take the first child's id, save it to prefs and use it. If the list is empty there is no current user. I put this in one private helper that takes the already-loaded list. Each public method then needs a single `getChildList()` call and works on the same data it checks against. For 3 and 7 with saved 5, the helper saves and returns 3. With saved 7 it returns 7 and writes nothing. With nothing saved it saves and returns 3, which is exactly what `selectDefaultUser` does today in that case.

One option the code suggests is to keep the fast path in `selectDefaultUser` and validate only when the id is null. That leaves the stale case untouched, and the stale case is the whole point. Another option is to call `selectDefaultUser()` from the other methods and chain from it. That would read the child list twice in the avatar methods, once to resolve and once to refresh. It would also force them to handle the "no children" error that `selectDefaultUser` raises, when they want to carry on quietly. Sharing a helper that returns a nullable id keeps each method in charge of what "no user" means for it.

`selectDefaultUser` now always loads the child list. It emits the resolved id, or the same error with the same text, "Нет загруженных пользователей", when there is no child. There is one visible change: a saved id with an empty child list used to be emitted and now gives that error. The main screen subscribes to this method, so it should probably treat this exactly like the "nothing loaded yet" case it already gets when nothing is saved. I still need to check that its error handling does this.

`getCurrentUser` resolves first and then calls `getChildById` with the resolved id. I keep the lookup through `getChildById` rather than returning the matching element from the list. Both come from the same provider, but callers have always received whatever `getChildById` builds, and I do not want to change that. When there are no children it returns `Maybe.empty()` rather than an error. A null id today most likely ends in an empty Maybe as well, and the many callers that subscribe to it should not start getting errors. Its comment about the unchecked, possibly-null id becomes false and goes away.

The two avatar methods move their prefs write inside the `map` over the loaded list. The resolved id takes the place of the raw pref value, and the write comes before `matchAvatarsToModels`, so the refreshed records already carry the new URI. When no child can be resolved they log the same `Timber.d` exception as before and still refresh the avatars. That keeps the promise in the existing comment that the reload runs even with no selection. One side effect callers could notice is timing. The prefs write used to happen when the method was called. Now it happens when the returned Observable is subscribed, because the id depends on the child list. The settings view model returns these Observables to its own callers, and they are almost certainly subscribed, so the write still happens. It just moves to the point where the rest of the work already happens.

Edge cases. The `map` lambda never gets a null list in RxJava 2, but the helper still uses `ArrayUtils.isNotEmptyOrNull` so it matches the rest of the file. If the child list Maybe completes without a value, the avatar methods no longer write prefs at all. With a local database query that returns a list, this probably never happens, since an empty table gives an empty list, which the helper handles. I compare ids with `savedUserId.equals(model.userId)` rather than `==`, so the check works whether `userId` is a primitive or a boxed Integer. A stale id with an empty list is left in prefs, because there is no child to replace it with. It gets corrected on the first call after children appear.

`getAvatarUriForCurrentUser` stays synchronous and keeps reading the saved id. Resolving it would need a database read and would change its return type, which the crop screen depends on. In practice it sees a corrected id once any of the other methods has run. `getChildList` marks the active child using the repository's notion of the current user, not prefs, so it is outside this change.

A test should use a fake `ISharedPrefs` and a fake local provider returning children 3 and 7. Saved id 5 must make `selectDefaultUser` emit 3, store 3 in prefs, and make `getCurrentUser` request child 3. Saved 7 must emit 7 with no save. An empty list must give the error from `selectDefaultUser` and an empty result from `getCurrentUser`. For the avatar path, saved 5 must store the URI under 3, and the returned records must show child 3 with that URI.

The class header also has to change. It says the saved id lives in prefs and that the default applies only when none is saved. That no longer describes the behaviour, so it should explain that the saved id is checked against the stored children first.

@@ -1,9 +1,10 @@
 /*
  * Tracks which child user is current and the avatar URI for each child, combining the
  * shared-preferences store, the local database of child records and the repository. The current
- * user id lives in shared prefs. selectDefaultUser falls back to the first stored child and saves
- * it. The avatar methods change prefs first, then reload every child, copy each avatar URI from
- * prefs onto its record and write it back.
+ * user id lives in shared prefs, but it is always checked against the stored children: a missing
+ * or stale id is replaced by the first stored child, which is then saved. The avatar methods load
+ * every child, change prefs for the resolved current user, copy each avatar URI from prefs onto
+ * its record and write it back.
  */
 package ru.norvolin.iac.dnevnikspb.domain;
 
@@ -35,37 +36,55 @@
 	}
 
 	/**
-	 * Emits the saved id. If none is saved, it stores and emits the first child's id, or errors
-	 * when the child list is empty or null.
+	 * Emits the saved id if a stored child still has it. Otherwise it stores and emits the first
+	 * child's id, or errors when the child list is empty or null.
 	 */
 	public Maybe<Integer> selectDefaultUser() {
-		Integer currentUserId = mSharedPrefs.getCurrentUserId();
-		if(currentUserId == null) {
-			return mLocalDataProvider.getChildList().flatMap(list -> {
-				if (ArrayUtils.isNotEmptyOrNull(list)) {
-					mSharedPrefs.saveCurrentUser(list.get(0).userId);
-					return Maybe.just(list.get(0).userId);
-				} else {
-					return Maybe.error(new Exception("Нет загруженных пользователей"));
-				}
-			});
-		} else {
-			return Maybe.just(currentUserId);
-		}
+		return mLocalDataProvider.getChildList().flatMap(list -> {
+			Integer currentUserId = resolveUserId(list);
+			if (currentUserId != null) {
+				return Maybe.just(currentUserId);
+			} else {
+				return Maybe.error(new Exception("Нет загруженных пользователей"));
+			}
+		});
 	}
 
 	public Observable<List<ChildsDBModel>> saveImageByCurrentUser(Uri resultUri) {
-		Integer currentUserId = mSharedPrefs.getCurrentUserId();
-		if (currentUserId != null) {
-			mSharedPrefs.saveImageByCurrentUser(currentUserId, resultUri);
-		} else {
-			Timber.d(new Exception("Не выбран дефолтный пользователь"));
+		// The current user is resolved against the stored children, so the avatar never lands on
+		// an id that is no longer in the list. The reload runs even when no user can be resolved,
+		// so avatars for every child are still refreshed from prefs.
+		return mLocalDataProvider.getChildList()
+				.map(list -> {
+					Integer currentUserId = resolveUserId(list);
+					if (currentUserId != null) {
+						mSharedPrefs.saveImageByCurrentUser(currentUserId, resultUri);
+					} else {
+						Timber.d(new Exception("Не выбран дефолтный пользователь"));
+					}
+					return matchAvatarsToModels(list);
+				}).flatMapObservable(Observable::just);
+	}
+
+	/**
+	 * Returns the saved id if one of the given children has it. Otherwise saves and returns the
+	 * first child's id. Returns null, leaving prefs untouched, when the list is empty or null.
+	 */
+	private Integer resolveUserId(List<ChildsDBModel> childsDBModels) {
+		if (!ArrayUtils.isNotEmptyOrNull(childsDBModels)) {
+			return null;
 		}
-
-		// The reload runs even when no user is selected, so avatars for every child are still
-		// refreshed from prefs.
-		return  mLocalDataProvider.getChildList()
-				.map(this::matchAvatarsToModels).flatMapObservable(Observable::just);
+		Integer savedUserId = mSharedPrefs.getCurrentUserId();
+		if (savedUserId != null) {
+			for (ChildsDBModel model : childsDBModels) {
+				if (savedUserId.equals(model.userId)) {
+					return savedUserId;
+				}
+			}
+		}
+		Integer firstUserId = childsDBModels.get(0).userId;
+		mSharedPrefs.saveCurrentUser(firstUserId);
+		return firstUserId;
 	}
 
 	/**
@@ -92,20 +111,28 @@
 	}
 
 	public Maybe<ChildsDBModel> getCurrentUser() {
-		// The id from prefs is passed on unchecked and may be null when no user is selected.
-		return mLocalDataProvider.getChildById(mSharedPrefs.getCurrentUserId());
+		// The id is resolved against the stored children first; with no children it completes empty.
+		return mLocalDataProvider.getChildList().flatMap(list -> {
+			Integer currentUserId = resolveUserId(list);
+			if (currentUserId != null) {
+				return mLocalDataProvider.getChildById(currentUserId);
+			} else {
+				return Maybe.<ChildsDBModel>empty();
+			}
+		});
 	}
 
 	public Observable<List<ChildsDBModel>> removeAvatar() {
-		Integer currentUserId = mSharedPrefs.getCurrentUserId();
-		if (currentUserId != null) {
-			mSharedPrefs.removeAvatar(currentUserId);
-		} else {
-			Timber.d(new Exception("Не выбран дефолтный пользователь"));
-		}
-
-		return  mLocalDataProvider.getChildList()
-				.map(this::matchAvatarsToModels).flatMapObservable(Observable::just);
+		return mLocalDataProvider.getChildList()
+				.map(list -> {
+					Integer currentUserId = resolveUserId(list);
+					if (currentUserId != null) {
+						mSharedPrefs.removeAvatar(currentUserId);
+					} else {
+						Timber.d(new Exception("Не выбран дефолтный пользователь"));
+					}
+					return matchAvatarsToModels(list);
+				}).flatMapObservable(Observable::just);
 	}
 
 	public Maybe<List<ChildsDBModel>> getChildList() {
